The sensor readings screen loads its data once, when its view is created. Someone who leaves it open to watch a vehicle, or comes back to the app later, keeps looking at old values with no sign that they are old.

Readings should load whenever the screen comes to the foreground and then refresh every 30 seconds while it stays there. Nothing should be fetched while it is in the background. A refresh must not move the user's place in the list. A run of failed refreshes should show the error message once, not every time.

The need follows from where the fetch sits. `onViewCreated` calls `viewModel?.fetchReadings(asset.itemId)` once for the vehicle in the "asset" argument, and the fragment then only waits on `readings`. If the screen stays open, nothing asks for new data. If the user sends the app to the background and returns while the view still exists, `onViewCreated` does not run again, so the old values remain. Sensor readings are the one kind of data here that loses its worth within minutes.

The natural scope for a repeated fetch is the started state. I move the first fetch into `onStart` and repeat it from there until `onStop`. This covers both the first opening and every return to the foreground, and it makes no requests while the screen is out of sight. Keeping the call in `onViewCreated` as well would fetch twice on opening, because `onStart` follows directly, so that call goes away.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself. Nothing in the lines I am changing uses coroutines, and a single repeating call does not justify bringing them in. `onStop` removes the pending callback, which is enough to end the cycle because the next run is only ever posted from inside `run`. The alternative is polling inside the view model, but that object comes from the activity's provider and can outlive this screen, so it would need to be told when to stop anyway.

Polling exposes a weakness in `observeReadings`. Every emission creates a new `LinearLayoutManager` and assigns the adapter again. With one emission per visit this is hardly noticeable, but with a refresh every 30 seconds it would throw the user back to the top each time. The layout manager and adapter belong to the view, so I set them once in `onCreateView`, and the observer only calls `submitList`.

The second side effect is the error message. `showError` shows a snackbar for every non-null error it receives. With the connection down, a repeated fetch would probably deliver an error each time, and the same generic message would come back twice a minute. I keep a flag, `refreshErrorShown`, which is set when the message is shown and cleared when readings arrive. `onStart` clears it too, so someone who returns to a screen that still fails is told again. Stopping the timer after a failure would also silence the message, but then the screen would never recover by itself once the connection is back.

Take a user who opens the screen and watches it for 95 seconds. At present there is one fetch, at 0 seconds, and the values on screen at the end date from then. With the new code `fetchReadings` is called at 0, 30, 60 and 90 seconds. If the user has scrolled to the twelfth row and the readings of the 30-second fetch arrive, the present observer would install a fresh layout manager and the list would start from the first row. The new observer submits the list to an adapter that is already attached, and the position is kept.

For errors, suppose the fetches at 0, 30 and 60 seconds fail, the one at 90 delivers readings and the one at 120 fails again. Passed through the present `showError`, those four errors would give four snackbars. With the flag, the message appears at 0 and at 120 seconds. The errors at 30 and 60 return early, and the readings at 90 clear the flag.

A missing argument, or one that is not a `Vehicle`, must still lead to no fetch. The argument is now needed in two places, so I read it through one private property, `vehicleArgument`. In `run` a null result returns before anything is fetched or posted, so no idle timer keeps ticking. The title and the equipment id are still skipped in that case, and the comment in `onViewCreated` has to stop mentioning the fetch. The description at the top of the file also has to say where fetching now happens.

The interval counts from the start of one request to the start of the next. A request that takes longer than 30 seconds can therefore overlap with its successor. I accept that, because waiting for completion would require a signal that covers both success and failure, and `readings` and `error` are two separate streams. `trackScreenView` stays in `onViewCreated`, so refreshes do not inflate the screen statistics.

Two assumptions about other code still have to be checked. `fetchReadings` is probably a one-shot request that is safe to call repeatedly, but if it toggles a loading state that the layout binds to, the indicator would flash on each refresh. The adapter's diff must also compare the reading values and not just their identity. Today the reassigned adapter rebinds all rows, which would hide such a gap, whereas the new observer relies on the diff alone.

A test should use a fake view model and a controllable main looper. It should pin down one fetch on start, another after 30 seconds, none after `onStop` however far time advances, and an immediate one on the next start. It should also check that a second emission leaves the same layout manager in place, that two errors in a row give one snackbar, and that an error after new readings gives another. A launch without the argument should never call `fetchReadings`.

@@ -1,12 +1,15 @@
 /*
  * Shows the sensor readings for one vehicle passed in the "asset" argument. The view model comes
  * from the host activity's provider, so it is shared with that activity. onCreateView binds the
- * layout and starts observing readings. onViewCreated sets the title, fetches readings for the
- * vehicle's itemId and observes errors; every observer is tied to the view lifecycle.
+ * layout, sets up the list and starts observing readings. onViewCreated sets the title and observes
+ * errors; every observer is tied to the view lifecycle. Readings for the vehicle's itemId are
+ * fetched in onStart and then every REFRESH_INTERVAL_MS until onStop.
  */
 package no.lorlanor.admin.ui.sensorReadings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +40,59 @@
     }
     private val adapter = SensorReadingsAdapter()
 
+    /** Null when the argument is missing or is not a Vehicle. */
+    private val vehicleArgument: Vehicle?
+        get() = arguments?.get("asset") as? Vehicle
+
+    /** True from the first reported error until readings arrive or the screen is started again. */
+    private var refreshErrorShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Fetches the readings and schedules itself again; without a vehicle it does neither. */
+    private val refreshReadings = object : Runnable {
+        override fun run() {
+            val vehicle = vehicleArgument ?: return
+            viewModel?.fetchReadings(vehicle.itemId)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sensor_readings_details, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        setUpReadingsList()
         observeReadings()
         return binding.root
     }
 
+    private fun setUpReadingsList() {
+        // Done once per view, so that a refresh does not reset the scroll position.
+        binding.sensorList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@SensorReadingsFragment.adapter
+        }
+    }
+
     private fun observeReadings() {
         viewModel?.readings?.observeNonNull(viewLifecycleOwner) {
-            binding.sensorList.apply {
-                // Each emission resubmits the list to the same adapter, which sorts and diffs it.
-                this@SensorReadingsFragment.adapter.submitList(it)
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@SensorReadingsFragment.adapter
-            }
+            refreshErrorShown = false
+            // Each emission resubmits the list to the same adapter, which sorts and diffs it.
+            adapter.submitList(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one that is not a Vehicle, skips the title, the equipment id
-        // binding and the fetch.
-        val asset = arguments?.get("asset") as? Vehicle
+        // A missing argument, or one that is not a Vehicle, skips the title and the equipment id
+        // binding.
+        val asset = vehicleArgument
         asset?.let {
             bindAssetTitle(asset)
 
             binding.setEquipmentId(asset.itemId)
-            viewModel?.fetchReadings(asset.itemId)
         }
 
         binding.btnBack.setOnClickListener {
@@ -87,7 +113,10 @@
 
     private fun showError(e: Throwable?) {
         // A null error shows nothing, and any non-null error shows the same generic message.
+        // Only the first error in a row is shown, or each failed refresh would repeat the message.
+        if (refreshErrorShown) return
         e?.let {
+            refreshErrorShown = true
             showSnackbar(
                 R.string.error_other,
                 R.color.alert,
@@ -96,7 +125,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshErrorShown = false
+        refreshReadings.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshReadings)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Time between the starts of two fetches while the screen is in the foreground. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
